A letter transmission captures its mailing address text once, when it is built, but the address object it hands out is re-read from the veteran on every call. If the veteran's temporary or permanent address changes between building and formatting, the letter body and address type can describe one address while the XML and validation use another. The address a transmission reports, its type and its mailing text should all describe one fixed choice. Callers should also be able to check whether that choice is still current and deliberately renew it.

Right now the full constructor calls getVeteranAddress, formats the result and stores the text in mailingAddress. A comment there calls this a snapshot, so later changes to the veteran's addresses do not reach it. getVeteranAddress, though, has no stored state. Each call asks the veteran for the temporary correspondence address and falls back to the permanent one. getVeteranAddressType goes through the same lookup, so it is live too. The transmission therefore holds one frozen fact, the text, and two live ones, the address object and its type.

That split matters because the transmission is read from both sides. AbstractLetterFormatter calls getVeteranAddress to build the letter's data elements, and SsnRemoteFormatter calls getVeteranAddressType. externalizeAsXml and validate only ever see the mailingAddress string. Take a veteran built with a temporary address A, formatted as "1 Main St", and a permanent address P, "9 Oak Ave". If the temporary address is dropped before formatting, getMailingAddress still returns "1 Main St". getVeteranAddress returns P, and getVeteranAddressType returns P's type. The formatted letter and the XML then name different addresses, and validate passed on the basis of the one the letter does not use.

I want a single choice, made once and kept. The constructor should keep the chosen Address object next to its text in a new private field. getVeteranAddress should then return that object, so the type reported by getVeteranAddressType follows the same choice without needing a change of its own. The live lookup itself stays, with the same rule: the temporary address if the object exists, else the permanent one, and no dates checked. It moves into a private helper that the constructor and the new methods use.

One alternative the code suggests is the opposite fix: drop the snapshot and format the live address whenever mailingAddress is needed. That would make the XML change under the caller's feet, after validate may already have passed. It would also break the existing meaning of setMailingAddress, which lets a caller supply the text directly. The comment in the constructor already says the snapshot is the intent, so the object should follow the text, not the other way round.

Freezing the choice forever would be too rigid, though. A caller that holds a transmission for a while has no way today to tell whether the veteran's address has moved on, and no way to rebuild the address short of constructing a new transmission. So I add two public methods. One renews the choice by re-running the lookup, storing the object and reformatting the text. The other reports whether the stored choice still matches what the lookup gives now.

For the check I compare two things. The first is whether the lookup picks the same Address object that was stored, since switching between temporary and permanent changes the type even when the text happens to agree. The second is whether the current formatted text equals mailingAddress. Comparing against mailingAddress rather than a hidden copy of the original text means that directly set text which differs from the veteran's address counts as not current. That seems right: the question is whether what would be mailed matches the veteran.

Several edge cases need care. A transmission from the default constructor has no veteran, and no setter exists for one. Before the change its getVeteranAddress returned null because the lookup guarded on a null veteran. After the change the stored field is never set, so it still returns null. For such a transmission, renewing must do nothing, because otherwise it would wipe a mailing address set by hand. The check reports it as current, because there is nothing to compare against. A veteran with neither address at construction leaves both the object and the text null. validate then fails exactly as the constructor comment says, and the check reports current only while mailingAddress stays null.

A veteran whose address formats to null gives a null current text. The check then matches only a null mailingAddress, and the identity test still has to hold. Renewing that veteran sets the text to null, so validate fails afterwards. That is consistent with what the constructor does on first build.

setMailingAddress keeps its behaviour: it changes only the text. I add a short comment saying so, because a reader could now reasonably expect it to touch the stored address too. It does not. The object and its type stay as they were, and the staleness check exposes the mismatch if the text no longer fits. The header comment at the top of the file currently says getVeteranAddress reads the veteran's addresses on every call. That is no longer true, so it has to be rewritten to describe the kept choice, the renewal and the check. The constructor comment also needs rewording to cover both snapshot fields.

Callers keep compiling and mostly get what they get today. SsnTransmission extends this class. It probably goes through the full constructor, since veteran is private and only that constructor sets it, so it inherits the snapshot unchanged. AbstractLetterFormatter receives the constructor-time address instead of a fresh lookup. When nothing changed in between, which is the normal case of building and formatting together, that is the very same object the lookup would return. The only visible difference is in the stale case, and that difference is the point of the task. externalizeAsXml, validate, the XML element order and the empty POA list are untouched, so no stored format shifts.

Back to the example, now with the new behaviour. After the temporary address is dropped, getVeteranAddress still returns A and getVeteranAddressType returns A's type, so the letter and the XML agree on "1 Main St". The check returns false, because the lookup now picks P and its text "9 Oak Ave" differs. After renewal, getVeteranAddress returns P, getMailingAddress returns "9 Oak Ave" and the check returns true. For a veteran whose addresses never change, every getter returns what it returned before and the check is true from the start.

A test should pin down these cases. The getters must keep the constructor-time object and type after the veteran's temporary address disappears. The check must be false after such a change, and also after setMailingAddress puts in different text. Renewal must bring text, object and type back in line. A default-constructed transmission with a hand-set mailing address must keep that text through renewal, with the check still true and getVeteranAddress still null. A veteran with no addresses must give null text, a failing validate and a true check.

@@ -1,9 +1,10 @@
 /*
  * Holds one letter's form, case, income year, barcode and mailing address as strings, together
  * with the veteran. The full constructor derives the case number from the workflow case id. It
- * also fixes the mailing address text once, from the veteran's address at that moment.
- * getVeteranAddress, by contrast, reads the veteran's addresses on every call. externalizeAsXml
- * writes the string fields, and validate checks two of them.
+ * also chooses the veteran's address once, keeping both that address and its mailing text, so
+ * getVeteranAddress, its type and the mailing address describe the same choice. The choice can
+ * be renewed from the veteran's addresses on request, and checked against them.
+ * externalizeAsXml writes the string fields, and validate checks two of them.
  */
 package gov.va.med.esr.common.builder.comms;
 
@@ -28,6 +29,9 @@
 	private String caseNumber;
 	private String incomeYear;
 	private String mailingAddress;
+	// The address chosen when the transmission was built or last renewed. mailingAddress holds its
+	// formatted text unless that text is later set directly.
+	private Address letterAddress;
 
 	public GeneralTransmission() {
 	}
@@ -37,10 +41,11 @@
 		this.formNumber = formNumber;
 		// For example, a case id of 12345 gives the text "12345".
 		this.caseNumber = workflowCaseId == null ? null : workflowCaseId.toString();
-		Address address = getVeteranAddress();
-		// The mailing address is a snapshot, so later changes to the veteran's addresses do not
-		// change it. A veteran with neither address leaves it null, and validate then fails.
-		this.mailingAddress = address == null ? null : address.getFormattedAddress();
+		// The address and its text are a snapshot, so later changes to the veteran's addresses
+		// change neither until the choice is renewed. A veteran with neither address leaves both
+		// null, and validate then fails.
+		this.letterAddress = findVeteranAddress();
+		this.mailingAddress = letterAddress == null ? null : letterAddress.getFormattedAddress();
 	}
 
 	public Person getVeteran() {
@@ -48,9 +53,19 @@
 	}
 
 	/**
-	 * The address a letter goes to: the temporary correspondence address, else the permanent one.
+	 * The address this letter goes to, as chosen when the transmission was built or last renewed:
+	 * the temporary correspondence address, else the permanent one. A transmission without a
+	 * veteran has none.
 	 */
 	public Address getVeteranAddress() {
+		return letterAddress;
+	}
+
+	/**
+	 * The address the veteran's addresses give now: the temporary correspondence address, else
+	 * the permanent one.
+	 */
+	private Address findVeteranAddress() {
 		if (veteran == null)
 			return null;
 		Address address = veteran.getTemporaryCorrespondenceAddress();
@@ -61,6 +76,33 @@
 	public AddressType getVeteranAddressType() {
 		Address address = getVeteranAddress();
 		return address == null ? null : address.getType();
+	}
+
+	/**
+	 * Chooses the veteran's address again from the addresses the veteran has now, and replaces the
+	 * mailing address text with its formatted text. Text set directly is overwritten. A
+	 * transmission without a veteran is left as it is.
+	 */
+	public void refreshVeteranAddress() {
+		if (veteran == null)
+			return;
+		this.letterAddress = findVeteranAddress();
+		this.mailingAddress = letterAddress == null ? null : letterAddress.getFormattedAddress();
+	}
+
+	/**
+	 * Whether the chosen address is still the one the veteran's addresses give now, and the
+	 * mailing address text still matches its formatted text. A transmission without a veteran has
+	 * nothing to compare against and counts as current.
+	 */
+	public boolean isMailingAddressCurrent() {
+		if (veteran == null)
+			return true;
+		Address current = findVeteranAddress();
+		if (current != letterAddress)
+			return false;
+		String currentText = current == null ? null : current.getFormattedAddress();
+		return currentText == null ? mailingAddress == null : currentText.equals(mailingAddress);
 	}
 
 	public String getBarcodeData() {
@@ -90,6 +132,9 @@
 	public String getMailingAddress() {
 		return mailingAddress;
 	}
+	/**
+	 * Replaces only the mailing address text; the chosen address and its type stay as they are.
+	 */
 	public void setMailingAddress(String mailingAddress) {
 		this.mailingAddress = mailingAddress;
 	}
